The preview top fragment accepts anchor portrait and anchor seat updates, but it only stores them in private fields, and the refresh that follows does nothing. The preview page therefore cannot find out from the fragment whether there is anchor video to show or which portrait belongs to the seated anchor. Let the page observe this anchor state, including any state reported before it starts observing. A portrait must not be offered for a different anchor than the seated one, and updates that change nothing should not be announced again. The SurfaceView itself stays private, and existing calls keep working.

Today `updateAnchorPortrait` stores the portrait and the `userId`, then calls `updateAnchorPortraitInternal`. The seat update stores the camera flag, the surface and the `userId`, then calls `updateAnchorSeatInternal`. Both internal functions have empty bodies, and the fields they would work from are private. The fragment therefore receives useful information about the anchor and passes none of it on.

There is a second weakness in how that information is stored. A single `userId` field is written by both kinds of update, so it holds whichever value arrives last, as its comment says. Simply exposing the current fields would give an observer a portrait and a `userId` that may not belong together. Any usable view of the anchor has to fix that first.

I split the field in two. `portraitUserId` is written only by the portrait update, and `seatUserId` only by the seat update. Both start as null instead of an empty string, so that "nothing reported yet" is distinct from any id that a caller passes. The old field is private, so replacing it affects no other class.

The outward form is a read-only `LiveData` property, `anchorPreviewState`, backed by a private `MutableLiveData`. `MutableLiveData` is already imported here, so the mechanism adds no dependency. A callback interface would also work, but the page would then have to register before the first update or ask for the current state separately. `LiveData` replays its latest value to a new observer, which suits a page that starts observing after some updates have arrived. It also stops delivering when the observer's lifecycle ends.

The published value is an immutable `AnchorPreviewState` that carries the portrait, both ids, the camera flag and `hasSurface`. I deliberately leave the `SurfaceView` out. A view inside a `LiveData` value could outlive the screen it belongs to, and an observer could attach it to a second parent. The consequence is that replacing one non-null surface with another, while everything else stays equal, produces an equal state and no notification. That is acceptable, because the property answers whether video can be shown, not which view draws it.

Two derived properties keep the rules in one place. `isVideoReady` is true only when `cameraOn` and `hasSurface` are both true, because an open camera without a surface has nothing to draw on. `seatPortrait` returns the portrait when no seat update has arrived or when `seatUserId` equals `portraitUserId`, and it returns an empty string otherwise. An empty string matches the documented starting value of `anchorPortrait`, so an observer has only one "no portrait" value to handle.

As a first example, take a portrait update with "p1" for user "a", followed by a seat update with the camera on, a non-null surface and user "b". Under the present code, `anchorPortrait` is "p1" and `userId` is "b", so the link between "p1" and "a" is lost, and nothing is announced. With the new code, the state has `portraitUserId` "a" and `seatUserId` "b". `isVideoReady` is true and `seatPortrait` is empty. When a portrait "p2" for "b" arrives, `seatPortrait` becomes "p2".

As a second example, take the portrait update "p1" for "a" on its own. Today `userId` becomes "a" and the refresh does nothing. With the new code, `seatUserId` is still null, so `seatPortrait` is "p1", while `cameraOn` and `hasSurface` are false and `isVideoReady` is false. If the seat update for "a" then arrives with the camera off and a null surface, the state changes only in `seatUserId`. Observers are told about it, and `seatPortrait` remains "p1".

I publish with `postValue` rather than by setting the value directly. The current update methods only assign fields around these empty refreshes, so the refresh step puts no threading rule on its callers. Setting `LiveData.value` off the main thread throws an exception, and I do not want to introduce that failure. The updates probably all come from the main thread, but `postValue` makes the change safe without relying on it. The cost is that several updates in quick succession may be delivered as one value. Each value is a complete snapshot, so the observer still ends up with the latest state.

Posting has an effect on how repeats are suppressed. `LiveData.value` lags behind a pending post, so comparing against it can drop a real change. If state A has been delivered, state B is posted and the fragment then returns to A, a comparison with `value` would skip A and leave observers on B. I therefore keep `lastAnchorPreviewState` in its own field, and the data class supplies the comparison. The repeat check matters because `init` runs both refreshes in a row, and without the check the same state would be posted twice. When nothing has been reported by that time, the single published state has an empty portrait, null ids and both flags false. The comment on the property says so.

For existing callers nothing has to change. The signatures of the update methods stay the same, and `updateAnchorPortrait` still calls `setRotateViewUrl` with the same portrait after the refresh. The page already casts the fragment to `FullReferrerPreviewTopFragment` to call `startRotate` and `pauseRotate`, so it can reach the new property through the same cast. I do not add the property to the `InteractTopFragment` contract, because that would probably force other implementations to supply it as well.

A test should pin down the rules that are easy to get wrong. A portrait for "a" followed by a seat for "b" must give an empty `seatPortrait`, and a matching portrait must bring it back. An open camera with a null surface must leave `isVideoReady` false. Repeating an identical update must not notify the observer again, and going from A to B and back to A before delivery must end on A. An observer attached after the updates must still receive the latest state.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valrotec.android.tl.common.bean.referrer.ReferrerRoomResponse
@@ -60,11 +61,14 @@
      */
     private var anchorCameraOn = false
     /**
-     * Both updateAnchorPortrait and updateAnchorSeat write this field, so it holds whichever
-     * userId arrived last. For example, a seat update for "b" that comes after a portrait update
-     * for "a" leaves "b".
-     */
-    private var userId = ""
+     * userId from the latest updateAnchorPortrait call, null until the first call. It is kept
+     * apart from seatUserId because the two updates can name different anchors for a while.
+     */
+    private var portraitUserId: String? = null
+    /**
+     * userId from the latest updateAnchorSeat call, null until the first call.
+     */
+    private var seatUserId: String? = null
     /**
      * Portrait string from the latest updateAnchorPortrait call. It starts empty until the first
      * call.
@@ -75,6 +79,44 @@
      * so outside callers can reach the child anchor-seat fragment through it.
      */
     var fullReferrerPreviewAnchorSeatFragment: FullAnchorPreviewFragment? = null
+    /**
+     * The state posted last. LiveData.value lags behind postValue, so repeats are detected
+     * against this field instead.
+     */
+    private var lastAnchorPreviewState: AnchorPreviewState? = null
+    private val anchorPreviewStateLiveData = MutableLiveData<AnchorPreviewState>()
+    /**
+     * Lets the page observe the anchor state. It has no value until the first update or init. If
+     * init comes first, the portrait is empty, both ids are null and both flags are false.
+     */
+    val anchorPreviewState: LiveData<AnchorPreviewState>
+        get() = anchorPreviewStateLiveData
+
+    /**
+     * What has been reported about the anchor so far. hasSurface only says whether a surface was
+     * handed over; the SurfaceView itself stays inside the fragment.
+     */
+    data class AnchorPreviewState(
+        val portrait: String,
+        val portraitUserId: String?,
+        val seatUserId: String?,
+        val cameraOn: Boolean,
+        val hasSurface: Boolean
+    ) {
+        /**
+         * True when there is anchor video to show, which takes an open camera and a surface.
+         */
+        val isVideoReady: Boolean
+            get() = cameraOn && hasSurface
+
+        /**
+         * Portrait of the anchor in the seat, empty while the known portrait belongs to another
+         * userId. Before the first seat update the portrait is returned as it is.
+         */
+        val seatPortrait: String
+            get() = if (seatUserId == null || seatUserId == portraitUserId) portrait else ""
+    }
+
     /**
      * The layout must provide the flAnchorSeat container, because init adds the child fragment
      * into mBinding.flAnchorSeat.
@@ -123,7 +165,7 @@
      */
     override fun updateAnchorPortrait(portrait: String, userId: String) {
         this.anchorPortrait = portrait
-        this.userId = userId
+        this.portraitUserId = userId
         updateAnchorPortraitInternal()
         setRotateViewUrl(portrait)
     }
@@ -138,7 +180,7 @@
         // a consistent set. surfaceView may be null.
         this.anchorCameraOn = cameraOnOff
         this.anchorSurfaceView = surfaceView
-        this.userId = userId
+        this.seatUserId = userId
         updateAnchorSeatInternal()
     }
 
@@ -163,9 +205,31 @@
     }
 
     private fun updateAnchorPortraitInternal() {
+        publishAnchorPreviewState()
     }
 
     private fun updateAnchorSeatInternal() {
+        publishAnchorPreviewState()
+    }
+
+    /**
+     * Posts a snapshot of the stored anchor fields. postValue keeps the update methods callable
+     * from any thread.
+     */
+    private fun publishAnchorPreviewState() {
+        val state = AnchorPreviewState(
+            portrait = anchorPortrait,
+            portraitUserId = portraitUserId,
+            seatUserId = seatUserId,
+            cameraOn = anchorCameraOn,
+            hasSurface = anchorSurfaceView != null
+        )
+        // init runs both refreshes in a row, so a state that has not changed is not sent again.
+        if (state == lastAnchorPreviewState) {
+            return
+        }
+        lastAnchorPreviewState = state
+        anchorPreviewStateLiveData.postValue(state)
     }
 
     private fun showPreviewMic(micOn: Boolean, seatIndex: Int) {
